After a resend is refused as too frequent, the phone entry screen opens the wait bottom sheet, but its state stays set when the flow moves on, so the sheet can still be there when the user returns. The sheet should close by itself when the user goes to the next step or next registration step, resends the code, goes back, or the registration process expires. Other failures should leave it open.

When a failure carries ErrorTooFrequentlyResend, the handler stores a WaitConfirmationBottomSheetData in resendScreen, built from the error's nextResendFrom. None of the branches that move the flow on puts that state back to null: ShowNextStep only stores the phone and calls the router, ResendCodeEvent only calls router.resendCode(), and BackEvent only calls onBack(). The state holder belongs to the caller, and the screen probably clears it when the user dismisses the sheet by hand. That does not help when an effect takes the user away while the sheet is still set.

The handler already decides when the sheet opens, so it is the right place to decide when it closes. I add a small private function, closeWaitSheet(), that sets resendScreen to null, which its nullable type allows, and call it from the branches concerned. Clearing the state at the top of invoke for every effect would be shorter, but it would also close the sheet on an ordinary notice. Such a failure says nothing about whether the wait is over, so the sheet has to survive it. An expired process is different: it sets the error flag, and a wait tied to that process no longer means anything, so that branch closes the sheet too.

Order matters in two branches. For ShowNextRegistrationStep I close the sheet at the very start, before the code looks for an authProcessId, so a second-factor process and a process that goes to the router are treated alike. For ResendCodeEvent I close it before router.resendCode(). If that resend is refused again, the later failure sets resendScreen afresh, and the clearing cannot wipe out the new data. If the sheet is not open, writing null over null has no effect, so the common path needs no extra condition.

Take a ShowError with ErrorTooFrequentlyResend whose nextResendFrom is T, followed by a ShowNextStep. Today resendScreen holds the sheet data for T after the first effect and still holds it after the router call. With the change it holds the same data after the first effect, and it is null by the time navigateToNextStep runs. If the second effect is instead a ShowError with RegistrationProcessError.ProcessExpired, today showError becomes true and the data for T remains; afterwards showError is still true and resendScreen is null.

Tests should start from a non-null resendScreen and send each of the five closing cases, checking that the state is null and that the existing router call, onBack call or error flag still happens. ShowNextRegistrationStep deserves two cases, one with Require2faEmail or Require2faPhone and one with another process. A further test should send a failure that only produces a notice and check that the sheet data is untouched. A last one should repeat the too-frequent failure after a ResendCodeEvent and check that the sheet opens again.

@@ -74,11 +74,14 @@
                 if (effect.failure is FeatureFailure &&
                     (effect.failure as FeatureFailure).error is RegistrationProcessError.ProcessExpired
                 ) {
+                    // The wait belonged to the process that has just expired.
+                    closeWaitSheet()
                     showError.value = true
                 } else if (effect.failure is FeatureFailure &&
                     (effect.failure as? FeatureFailure)?.error is ErrorTooFrequentlyResend
                 ) {
-                    // The bottom sheet gets the error's nextResendFrom value unchanged.
+                    // The bottom sheet gets the error's nextResendFrom value unchanged. It stays
+                    // open through other failures until an effect calls closeWaitSheet.
                     resendScreen.value = WaitConfirmationBottomSheetData(
                         ((effect.failure as FeatureFailure).error as ErrorTooFrequentlyResend).nextResendFrom
                     )
@@ -92,10 +95,14 @@
                 // whichever screen comes next.
                 resultData.phone = effect.phone
 
+                closeWaitSheet()
                 router.navigateToNextStep(effect.process, route = enterRoute)
             }
 
             is ShowNextRegistrationStep -> {
+                // Closed before the process is examined, so the sheet is gone whether the router
+                // or the two-factor launcher takes over.
+                closeWaitSheet()
                 resultData.phone = effect.phone
                 // Only Require2faEmail and Require2faPhone give an authProcessId here. Any other
                 // process yields null and goes to the router.
@@ -124,8 +131,22 @@
                 } else router.navigateToNextRegistrationStep(effect.process, route = enterRoute)
             }
 
-            is ResendCodeEvent -> router.resendCode()
-            is BackEvent -> onBack()
+            is ResendCodeEvent -> {
+                // Closed before the resend, so that a new refusal can open the sheet again.
+                closeWaitSheet()
+                router.resendCode()
+            }
+
+            is BackEvent -> {
+                closeWaitSheet()
+                onBack()
+            }
         }
     }
+
+    // Clears the wait bottom sheet once the flow moves on or its process is over. Does nothing
+    // when the sheet is not open.
+    private fun closeWaitSheet() {
+        resendScreen.value = null
+    }
 }
